The hawk nest's tick logic is harder to follow than it needs to be. Deciding whether the nest needs a hawk takes a flag, two nested branches and a duplicated assignment. Adopting a nearby hawk and spawning a fresh one also each record the hawk and mark the block changed separately. The nest should behave exactly as it does now, with the decision and the recording each written once.

The tick first decides whether the nest has lost its hawk. Today `needSpawn` starts false and is then set to true from two places. One is the else branch for a null `hawkUuid`. The other is inside the lookup branch when `m_8791_` returns null or the entity fails `m_6084_`. It is really a single condition: there is a live entity under the stored UUID or there is not. Spelling it as a flag plus nested ifs makes a reader trace three paths to learn one boolean. The comment about null lookups also covers only two of the three cases that lead to the search.

Once `needSpawn` is true, the code filters nearby `SnakeEatingHawkEntity` instances by nest position into `existing`. The adopt branch then stores `existing.m_20148_()` and calls `m_6596_()`. The spawn branch declares its own `hawk`, places and finalizes it, adds it to the level, and repeats the same two lines. Those two copies have to stay in step. If a later change records the hawk differently, for example by syncing it to clients, one branch could easily be missed.

I plan to compute the looked-up entity once, as `current`. It is null when `hawkUuid` is null and otherwise whatever `m_8791_` returns. Then `needSpawn` becomes `current == null || !current.m_6084_()`. I keep the `needSpawn` variable and the `if (needSpawn)` block instead of returning early. An early return would mean re-indenting the whole search-and-spawn block for no behavioural gain, and the flag still reads clearly. In the second block, the search result goes straight into a `SnakeEatingHawkEntity hawk`. Only if that is null does the code create one with `m_20615_` and, if creation succeeded, position it, set its nest, finalize it and add it. A single trailing `if (hawk != null)` then stores the UUID and marks the block changed. Adopted and spawned hawks both reach that point. The result of `m_45976_` on `SnakeEatingHawkEntity.class` is already typed to that class, so the explicit type is correct. Reassigning `hawk` does not conflict with the filter lambda, because the lambda only captures `pos`.

The edge cases must keep their current outcomes. With `hawkUuid` null, the old code sets `needSpawn` to true through the else branch. The new code gets `current` as null and also gives true. With a stored UUID whose entity is alive, the old and new code both give false and do nothing. With a stored UUID whose entity is dead, both give true. If the search finds no hawk and `m_20615_` returns null, the old spawn branch skips storing anything. The new code leaves `hawk` null and the trailing check skips it too. So the UUID stays unchanged and the block is not marked changed. The ordering around spawning also stays: `setNestPos` runs before `m_7967_`, and the UUID is stored after the hawk is in the level.

A test should pin down four cases. A nest with no UUID and a matching hawk within the 16-block box adopts that hawk rather than spawning another. A nest with a dead hawk and nothing nearby spawns one at the centre, one block up, and stores its UUID. A live hawk leaves the stored UUID alone. A hawk whose nest position is a different block is never adopted.

@@ -38,31 +38,20 @@
         ServerLevel serverLevel = (ServerLevel) level;
         // Wait until the entities of this chunk are in the level, so the lookup can find the hawk.
         if (!serverLevel.m_143319_(new ChunkPos(pos).m_45588_())) return;
-        boolean needSpawn = false;
-
-        if (blockEntity.hawkUuid != null) {
-            Entity hawk = serverLevel.m_8791_(blockEntity.hawkUuid);
-            // A null lookup and a dead hawk both go to the nearby search rather than straight to a
-            // new spawn.
-            if (hawk == null || !hawk.m_6084_()) {
-                needSpawn = true;
-            }
-        } else {
-            needSpawn = true;
-        }
+        Entity current = blockEntity.hawkUuid == null ? null : serverLevel.m_8791_(blockEntity.hawkUuid);
+        // A missing UUID, a null lookup and a dead hawk all go to the nearby search rather than
+        // straight to a new spawn.
+        boolean needSpawn = current == null || !current.m_6084_();
 
         if (needSpawn) {
             // The search box is this block grown by 16 on every side. Only a hawk whose nest
             // position is exactly this pos qualifies, so hawks from nearby nests are never taken.
-            var existing = serverLevel.m_45976_(SnakeEatingHawkEntity.class,
+            SnakeEatingHawkEntity hawk = serverLevel.m_45976_(SnakeEatingHawkEntity.class,
                     new AABB(pos).m_82400_(16.0)
             ).stream().filter(h -> h.getNestPos().isPresent() && h.getNestPos().get().equals(pos)).findFirst().orElse(null);
 
-            if (existing != null) {
-                blockEntity.hawkUuid = existing.m_20148_();
-                blockEntity.m_6596_();
-            } else {
-                SnakeEatingHawkEntity hawk = ModEntities.HAWK.get().m_20615_(serverLevel);
+            if (hawk == null) {
+                hawk = ModEntities.HAWK.get().m_20615_(serverLevel);
                 if (hawk != null) {
                     // The hawk starts centred one block above the nest, facing a random yaw
                     // between 0 and 360.
@@ -72,9 +61,12 @@
                     hawk.setNestPos(pos);
                     hawk.m_6518_(serverLevel, serverLevel.m_6436_(pos), MobSpawnType.STRUCTURE, null, null);
                     serverLevel.m_7967_(hawk);
-                    blockEntity.hawkUuid = hawk.m_20148_();
-                    blockEntity.m_6596_();
                 }
+            }
+            // Adopted and newly spawned hawks are recorded the same way.
+            if (hawk != null) {
+                blockEntity.hawkUuid = hawk.m_20148_();
+                blockEntity.m_6596_();
             }
         }
     }
